When an adapter breaks its contract, the gallery fails badly. A negative count, a null view from getView, or a view that already has a parent all lead to trouble. The result is a bare NullPointerException or the framework's generic "already has a parent" error, with no hint of which adapter or position caused it. By then the old children are already gone and only some new ones have been added. After setAdapter the broken adapter is also already installed. Such failures should name the adapter and the position, and the gallery should keep the adapter, children and selection it had before.

Today every rebuild goes through populate. It first calls removeAllViewsInLayout, then asks the adapter for each position with getView(i, null, this). It calls getTag on the result straight away and then hands it to addViewInLayout. Nothing checks what the adapter returned, and nothing happens before the old children are thrown away. setAdapter makes this worse: it unregisters the old adapter, registers the new one and sets mSelectedPosition before populate runs at all.

Take an adapter with a count of 3 whose getView returns null for position 1. Today the old children are removed and child 0 is added. Then child.getTag() throws a NullPointerException that says nothing about the adapter or the position. What is left is a gallery with one child, mAdapter pointing at the broken adapter, and mSelectedPosition 0. The second case is an adapter that caches one view and returns it for positions 0 and 1. Child 0 goes in, and addViewInLayout on position 1 throws the framework's generic IllegalStateException about a child that already has a parent. It names neither the adapter nor the two positions, and again the gallery is left half rebuilt. A negative getCount is quieter. The loop simply does not run, so the gallery goes empty and the clamp sets the selection to count - 1, a value below -1. The bad count is never reported.

Two things are wanted. Failures should say which adapter class and which position broke the rule. A failed rebuild should also leave the gallery as it was. Both follow from one change in structure. All the views are obtained and checked first, and only once they are all usable does anything in the view change.

So I split the work. A new private helper takes an adapter and returns an array of views. It does not touch the current children, mAdapter or the selection. It checks the count, then calls getView for each position the same way populate does now, with a null convertView. It rejects null views, views held by another parent, and the same view instance returned for two positions. Each failure is an IllegalStateException whose message starts with "Adapter" and the adapter's class name, followed by the position, or by the count when the count is negative. For the null case the message also gives the count, for example "returned a null view for position 1 of 3". A separate populate that takes the array does what the old loop did: it removes the children, tags, fixes layout params, adds, clamps the selection and requests layout. The existing no-argument populate becomes a one-line call that builds the array from mAdapter and passes it on. The observer keeps calling populate unchanged.

The parent check needs care. An adapter may hand back a view that is one of this gallery's current children. For example, it may keep views and return the same ones after notifyDataSetChanged. Today that works, because removeAllViewsInLayout detaches them before they are added again. Because the check now runs before the removal, such a view still has this gallery as its parent. The check therefore rejects only a parent that is neither null nor this. That keeps the current-child case working and still catches views that belong somewhere else, which would fail in addViewInLayout anyway. This needs the ViewParent import.

The duplicate check is a nested scan over the earlier entries in the array. The gallery holds one child per item and is meant to show a handful of them, so the quadratic cost does not matter. An identity map would be a new dependency for no real gain. Comparing by == is correct here, because the problem is one instance being added twice, not two views that are equal.

For setAdapter I considered keeping the present order and wrapping populate in a try block, restoring the previous adapter, observer registration and selection on failure. That rollback has a hole. populate can call fireOnSelected after the children are already swapped, and a listener that throws there would send the gallery back to the old adapter while it shows the new children. Obtaining the views from the new adapter before any state changes avoids the rollback entirely. If the helper throws, the old adapter is still registered and still in mAdapter, and the old children and selection are untouched. If it succeeds, the remaining steps are the same as today, and the checked array goes to populate.

Because setAdapter now has the array, the starting selection can come from its length rather than from another getCount call. For a null adapter the helper returns an empty array, so the selection is -1 as before. For an adapter with items the length equals the count, so the selection is 0 as before. The only difference is that getCount is no longer asked twice in a row, which could never have given a different answer for a well-behaved adapter anyway.

Adapters that follow the contract see nothing different apart from the order of calls in setAdapter. getCount and getView on the new adapter now run before it is registered as an observer, not after. The one effect is that a notifyDataSetChanged fired from inside getView of the new adapter no longer starts a nested rebuild during setAdapter. That nested rebuild would have called removeAllViewsInLayout in the middle of the outer loop, so losing it is a gain. The views produced, their tags, their layout params, the selection rules and the fireOnSelected behaviour are the same. Every adapter-produced child still comes out of getView with a null convertView.

The observer path also improves. When notifyDataSetChanged triggers onChanged and the adapter now returns a bad view, the helper throws before removeAllViewsInLayout. The exception reaches whoever notified the change, and the gallery keeps showing the previous children with the previous mSelectedPosition. I update the comment on mObserver, because it says any data change throws away the existing children, which is no longer true when the rebuild fails. The header comment describing populate also gains a sentence about the up-front check and the preserved children.

Some edge cases. A negative count is detected before the array is allocated, which also avoids a NegativeArraySizeException. The message then describes the adapter, and the adapter is never null there because a null adapter gives a count of 0. The describe helper is only reached on paths where the adapter is non-null, since all of them need a count above zero or below zero. An exception thrown by getView or getCount itself is not wrapped. It passes through with its own type, but it now fires before any state changes, so the gallery is still consistent.

Nothing that calls the gallery from outside changes. WheelView extends it and only switches it to vertical. Item views built with TosGallery.LayoutParams keep those params, because the layout-params branch is untouched.

A test should pin down four cases: a null view at position 1 of 3, a negative count, a view attached to some other ViewGroup, and one instance returned for positions 0 and 1. Each must throw an IllegalStateException whose message contains the adapter class name and the positions. The test should also check that the child count, getSelectedView and getAdapter are what they were before the call, both through setAdapter and through notifyDataSetChanged. Finally it should check that an adapter returning the gallery's own current children after a data change still rebuilds without error.

@@ -1,7 +1,10 @@
 /*
  * Shows every adapter item as a child laid out in one row, or one column when vertical, with the
  * selected child centred on the view. populate rebuilds all children whenever the adapter is set
- * or its data changes. onMeasure and onLayout then size the strip and place the children so the
+ * or its data changes. A rebuild first obtains every view from the adapter and fails with an
+ * IllegalStateException naming the adapter and position when the adapter reports a negative
+ * count, returns null, or returns a view that cannot be added here; the previous children then
+ * stay in place. onMeasure and onLayout then size the strip and place the children so the
  * selected child's centre lies on the view's centre, shifted by mScrollOffset. Touch handling
  * feeds finger movement into mScrollOffset while dragging. On release it picks the child nearest
  * the centre after a drag, or the child under the finger after a tap, resets the offset and
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 /**
@@ -59,7 +63,9 @@
 	private final int mTouchSlop;
 
 	/**
-	 * Both callbacks rebuild every child, so any data change throws away the existing child views.
+	 * Both callbacks rebuild every child, so any data change throws away the existing child views
+	 * once the adapter has produced a valid replacement for every position. An adapter error is
+	 * thrown from here to whoever notified the change, and the old children are kept.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -101,6 +107,9 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// Every view of the new adapter is obtained before any state changes, so an adapter that
+		// breaks its contract throws here and the gallery stays on the old adapter and children.
+		View[] children = obtainChildren(adapter);
 		// Unregister from the old adapter so its changes no longer repopulate this view.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
@@ -111,19 +120,73 @@
 		}
 		// Selection starts at the first item, or -1 when there is nothing to show; populate then
 		// keeps it in range.
-		mSelectedPosition = (mAdapter != null && mAdapter.getCount() > 0) ? 0 : -1;
-		populate();
-	}
-
+		mSelectedPosition = children.length > 0 ? 0 : -1;
+		populate(children);
+	}
+
+	/**
+	 * Rebuilds from the current adapter. Nothing is removed unless every position yields a usable
+	 * view, so a failure leaves the existing children and selection untouched.
+	 */
 	private void populate() {
+		populate(obtainChildren(mAdapter));
+	}
+
+	/**
+	 * Asks the adapter for a view at every position without touching the current children. Each
+	 * contract violation throws an IllegalStateException naming the adapter class and the
+	 * position, instead of the bare NullPointerException or the generic already-has-a-parent error
+	 * that adding such a view would raise.
+	 */
+	private View[] obtainChildren(Adapter adapter) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException(describe(adapter) + " reported a negative item count: "
+					+ count);
+		}
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			// The convertView argument is always null, so the adapter builds a fresh view for
+			// every position on every rebuild.
+			View child = adapter.getView(i, null, this);
+			if (child == null) {
+				throw new IllegalStateException(describe(adapter) + " returned a null view for position "
+						+ i + " of " + count);
+			}
+			// One of the current children is accepted because all of them are detached before the
+			// new ones go in; a view held by any other parent cannot be added here.
+			ViewParent parent = child.getParent();
+			if (parent != null && parent != this) {
+				throw new IllegalStateException(describe(adapter) + " returned a view for position " + i
+						+ " that is already attached to " + parent.getClass().getName()
+						+ "; getView must return a view without a parent");
+			}
+			for (int j = 0; j < i; j++) {
+				if (children[j] == child) {
+					throw new IllegalStateException(describe(adapter) + " returned the same view for positions "
+							+ j + " and " + i + "; every position needs its own view");
+				}
+			}
+			children[i] = child;
+		}
+		return children;
+	}
+
+	private static String describe(Adapter adapter) {
+		return "Adapter " + adapter.getClass().getName();
+	}
+
+	/**
+	 * Replaces every child with views that obtainChildren has already checked; nothing here calls
+	 * the adapter.
+	 */
+	private void populate(View[] children) {
 		// The in-layout add and remove calls do not request layout per child; a single
 		// requestLayout follows at the end.
 		removeAllViewsInLayout();
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int count = children.length;
 		for (int i = 0; i < count; i++) {
-			// The convertView argument is always null, so the adapter builds a fresh view for
-			// every position on every rebuild.
-			View child = mAdapter.getView(i, null, this);
+			View child = children[i];
 			// The position is stored as the tag only when the adapter left the tag empty, so an
 			// adapter-set tag is kept.
 			if (child.getTag() == null) {
